Priorities only mean something if the underlying executor keeps tasks waiting. Each submitted task posts its own worker to the delegate at once. With a thread pool that has idle threads, or one that grows without bound, every task starts straight away in arrival order, and a later urgent task never gets ahead of anything. Callers need a way to cap how many of this service's tasks run on the delegate at the same time, with the rest waiting here in priority order. The existing three-argument constructor must keep behaving exactly as it does today.

Right now every path ends in the executor returned by forPriority. That executor adds a PrioritizedTask to the PriorityBlockingQueue and then calls executor.execute(runNext) once. runNext polls the least element and runs it. The ordering logic is sound: compareTo sorts by priority and then by sequence. But the queue only decides anything when runNext posts pile up inside the delegate, waiting for a thread. If the delegate has a free thread for every post, each runNext polls while the queue holds roughly one task. Every task then runs in arrival order, and the priority machinery is dead weight.

Take a concrete case. The delegate is a pool with plenty of idle threads. Three NORMAL tasks arrive with sequence 0, 1 and 2, and then a task whose priority compares lower than NORMAL arrives with sequence 3. Today there are four posts, four threads, and all four tasks run at once. The urgent task overtakes nothing. What I want is a per-service cap. With a cap of 1, task 0 starts and tasks 1, 2 and 3 wait in the queue. When task 0 finishes, the next poll returns task 3, because it compares least, and tasks 1 and 2 follow in sequence order.

The cap belongs in this class, not in the delegate. The delegate is often shared with other users, so shrinking it is not an option. Wrapping it in some generic limiter in front of this class would also be useless, because the limiting has to happen after the queue so that waiting tasks sit in priority order. So I add a four-argument constructor that takes maxConcurrency and rejects values below 1 with an IllegalArgumentException. The three-argument constructor delegates with Integer.MAX_VALUE, so existing callers keep their behaviour.

The bookkeeping needs care. I track two counts under a private lock object. activeWorkers counts runNext posts that have not finished yet. pendingWorkers counts posts that have not yet taken a task off the queue. A new helper, startWorkers, decides under the lock whether to post. It posts only while activeWorkers is below maxConcurrency and queue.size() exceeds pendingWorkers, which means some queued task has no worker on its way yet. It bumps both counts under the lock and then calls executor.execute outside it. Posting outside the lock matters: a direct or inline delegate would otherwise run the user's task while holding the lock. Java monitors are reentrant, so the inline recursion would not deadlock, but other threads would be blocked for the length of a user task. startWorkers loops, so one call can fill several free slots. That happens when several queued tasks have no worker yet and slots are free, for example when capacity frees up or when adds race.

runNext now decrements pendingWorkers and polls, both under the same lock. After the task runs, a finally block decrements activeWorkers and calls startWorkers again. That is how waiting tasks get picked up once a slot frees. Each delegate run still handles exactly one task rather than looping. That keeps the old shape, where a single run never hogs a delegate thread for a whole backlog.

The old comment claimed that poll never returns null, and I want that to stay true. The queue only grows outside the lock, through add. It only shrinks through poll, and poll happens under the lock at the same moment pendingWorkers drops. A worker is posted only while size exceeds pending. So the difference between size and pending never goes negative: a poll lowers both by one, and an add only raises size. When a pending worker polls, a task is therefore there. I keep the dereference without a null check and rewrite the comment to give this reason, since the old one-post-per-add argument no longer applies.

Lost wakeups are the other race to rule out. Suppose an add happens while the cap is full, so startWorkers returns early. The finishing worker then lowers activeWorkers under the lock before it calls startWorkers itself. Its size check runs after our failed check, so it sees our task, unless a pending worker already covers it. Now suppose the finishing worker's startWorkers sees our task before our own call runs. It posts for the task, our call then finds size no greater than pending, and it does nothing. Either way the task gets exactly one worker.

With the default Integer.MAX_VALUE, each add finds size one above pending and activeWorkers far below the cap, so it posts exactly once. A finishing worker finds size no greater than pending unless an add is racing it, and then only one of the two posts. So the delegate still sees one runNext per task, as before, and the "add before posting" ordering in forPriority still holds. I keep that comment and adjust its wording.

Rejection by the delegate needs a rollback. If executor.execute throws, startWorkers undoes both increments under the lock and rethrows, so callers of execute and submitWithPriority still get the same exception they get today. As before, the task stays in the queue. Unlike before, a later finishing worker may now pick it up, since the counts no longer pretend a worker is coming. A rejection inside runNext's finally would surface to the delegate and replace any exception from the task. That seems acceptable, because it only happens while the delegate is refusing work.

The file header and the class javadoc both describe posting a runNext per task. I update them to mention the cap and the follow-up post, and I update the comment on runNext, which said it is posted once per queued task.

Tests should pin down several things. With a cap of 1 on a multi-thread delegate, a more urgent task submitted while one task is blocked runs before earlier NORMAL tasks. With a cap of 2, no more than two tasks ever run at once, checked with a latch and a counter. The three-argument constructor still posts one runNext per task to a counting delegate. A cap of 0 throws IllegalArgumentException. A rejecting delegate leaves the counts balanced, so a later submission still runs.

@@ -1,8 +1,9 @@
 /*
  * Every submission path funnels through forPriority. There the command is wrapped for tracing and
  * stored in a PriorityBlockingQueue with its priority and an increasing sequence number, and a
- * generic runNext is posted to the delegate. Which task runs is chosen only when the delegate gets
- * to runNext, so a later, more urgent task can overtake earlier queued ones.
+ * generic runNext is posted to the delegate unless maxConcurrency workers are already active; each
+ * finishing worker posts a follow-up for any task still waiting. Which task runs is chosen only
+ * when the delegate gets to runNext, so a later, more urgent task can overtake earlier queued ones.
  */
 package com.facebook.common.executors;
 
@@ -16,7 +17,9 @@
 
 /**
  * Runs its tasks on another executor, taking the most urgent queued task each time that executor
- * has a thread free; tasks of one priority run in the order they came. execute uses NORMAL.
+ * has a thread free; tasks of one priority run in the order they came. execute uses NORMAL. At most
+ * maxConcurrency tasks of this service run on that executor at once; the rest wait here, so the
+ * priority order also holds when the executor itself would start everything immediately.
  */
 public class ListeningPrioritizedExecutorServiceImpl extends AbstractListeningExecutorService
     implements ListeningPrioritizedExecutorService {
@@ -24,6 +27,12 @@
   private final Executor executor;
   private final BackgroundWorkLogger workLogger;
   private final String name;
+  private final int maxConcurrency;
+  private final Object lock = new Object();
+  /** runNext posts that have not finished yet; guarded by lock. */
+  private int activeWorkers;
+  /** runNext posts that have not taken a task off the queue yet; guarded by lock. */
+  private int pendingWorkers;
   private final PriorityBlockingQueue<PrioritizedTask> queue =
       new PriorityBlockingQueue<PrioritizedTask>();
   /**
@@ -31,21 +40,48 @@
    * arrival order.
    */
   private final AtomicLong sequence = new AtomicLong();
-  // Posted once per queued task, so each run takes exactly one task off the queue.
+  // Each run takes exactly one task off the queue, then posts a follow-up if queued work is left
+  // without a worker.
   private final Runnable runNext = new Runnable() {
     @Override
     public void run() {
-      // Every post of runNext follows one add, so poll finds at least one entry per outstanding
-      // runNext and does not return null here.
-      queue.poll().runnable.run();
+      PrioritizedTask task;
+      synchronized (lock) {
+        // A worker is only posted while the queue holds more tasks than there are pending workers,
+        // and polls happen under lock together with the pending count, so poll does not return
+        // null here.
+        pendingWorkers--;
+        task = queue.poll();
+      }
+      try {
+        task.runnable.run();
+      } finally {
+        synchronized (lock) {
+          activeWorkers--;
+        }
+        startWorkers();
+      }
     }
   };
 
   public ListeningPrioritizedExecutorServiceImpl(
       Executor executor, BackgroundWorkLogger workLogger, String name) {
+    this(executor, workLogger, name, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets at most maxConcurrency tasks of this service run
+   * on executor at once; the others wait here in priority order.
+   */
+  public ListeningPrioritizedExecutorServiceImpl(
+      Executor executor, BackgroundWorkLogger workLogger, String name, int maxConcurrency) {
+    if (maxConcurrency < 1) {
+      throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+    }
     this.executor = executor;
     this.workLogger = workLogger;
     this.name = name;
+    this.maxConcurrency = maxConcurrency;
   }
 
   @Override
@@ -75,13 +111,39 @@
     return new Executor() {
       @Override
       public void execute(Runnable command) {
-        // Add before posting: the delegate may run runNext at once, even on this thread, and it
+        // Add before scheduling: the delegate may run runNext at once, even on this thread, and it
         // must find the task already queued.
         queue.add(new PrioritizedTask(taskPriority, sequence.getAndIncrement(),
             TracingRunnable.wrap(command, workLogger, name)));
-        executor.execute(runNext);
+        startWorkers();
       }
     };
+  }
+
+  /**
+   * Posts runNext for queued tasks that have no worker yet, as long as fewer than maxConcurrency
+   * workers are active. The decision is taken under lock and the post made outside it, so a
+   * delegate that runs inline never runs a task while lock is held.
+   */
+  private void startWorkers() {
+    while (true) {
+      synchronized (lock) {
+        if (activeWorkers >= maxConcurrency || queue.size() <= pendingWorkers) {
+          return;
+        }
+        activeWorkers++;
+        pendingWorkers++;
+      }
+      try {
+        executor.execute(runNext);
+      } catch (RuntimeException e) {
+        synchronized (lock) {
+          activeWorkers--;
+          pendingWorkers--;
+        }
+        throw e;
+      }
+    }
   }
 
   private static final class PrioritizedTask implements Comparable<PrioritizedTask> {
